Typing text on the client from the braille side goes through the callback one character per call. Each character costs a blocking round trip, so a whole word or a pasted phrase becomes many transactions, any of which can fail halfway and leave partial text behind. The callback should accept a whole string in one call. Existing clients that only implement the per-character call must keep working without changes. A server that talks to an older client that does not know the new call must still get the text typed.

The callback interface carries keyboard input from the server to the client in two ways. simulateKey sends key codes. simulateChar sends one char, written with writeInt and read back with a cast to char. The server already calls simulateChar with a single keyChar. Nothing in the interface except addTextToCurrentControl sends more than one character at a time. So a string has to be fed through simulateChar in a loop on the server side, and every iteration is a full blocking transact with its own pair of obtained and recycled parcels.

That has two costs. The first is latency: each blocking call waits for the client to handle the char before the next one goes out. The second is atomicity. A RemoteException in the middle of the loop leaves the client with a prefix of the text and the server with no clean way to tell how much arrived. Sending the whole string in one transaction fixes both. Either the text arrives or it does not.

I want to add a simulateText(String) call to the interface, with a new transaction code, an onTransact case and a Proxy method. The parcel layout is the obvious one: the interface token, then writeString of the text. A null string goes through writeString and readString as null without extra framing, unlike the BrailleKeys case in invokeCommand, which needs a leading 0 or 1 int because it is a Parcelable.

The client is the constraint. The client class extends IBrailleCallback.Stub and implements the callback methods itself. If I only declare simulateText on the interface, that class stops compiling, because Stub is abstract and nobody provides the body. I do not want to touch the client in this change. So Stub gets a concrete simulateText that walks the string and calls simulateChar for each char. A null text returns without doing anything. A client that wants something better, such as inserting the string in one go, can override it. A client that does not override it keeps its current behaviour exactly, because from its point of view it still receives one simulateChar per character.

I also considered writing the default in terms of addTextToCurrentControl, since that already takes a String. I rejected it because it has different semantics. It takes an insertAndReplace mode and writes into the focused control. simulateChar goes through whatever the client does with typed characters. Defaulting to simulateChar means the new call is a pure batching of the old one and cannot change what ends up on screen.

The transaction code must not disturb the existing numbering. The codes run from FIRST_CALL_TRANSACTION + 0 for simulateKey to + 15 for getStringSetting. The comment above them says they follow declaration order and that changing any of them breaks callers built with the old numbering. Putting simulateText at + 2, next to simulateChar in the interface, would shift everything after it, and that is exactly the break the comment warns about. So it takes + 16, after getStringSetting. I still declare the method next to simulateChar in the interface, because that is where a reader looks for it. The comment then needs rewording. Codes are no longer strictly in declaration order, and the rule becomes that new calls take the next free code at the end.

The older-peer case needs care. If the server has the new Proxy and the client process was built before this call existed, the client's onTransact does not know code + 16. It falls through to super.onTransact, which returns false for an unknown code, and transact on the proxy side then returns false. The existing Proxy methods ignore the transact result and go straight to reply.readException(). For simulateText that would read from an empty reply and most likely see no exception, so the text would vanish silently. So the Proxy keeps the boolean from transact and calls readException only when the call was handled. If it was not handled, after the parcels have been recycled in the finally block, it falls back to calling simulateChar once per character on itself. That call goes through TRANSACTION_simulateChar, which every client knows. The fallback sits after the finally on purpose, so the first pair of parcels is already back in the pool before the per-character calls obtain their own.

In the same process, asInterface returns the Stub itself, so a local caller calling simulateText runs either the Stub default or the client's override directly, with no parceling. The fallback in Proxy is only for the cross-process case. The Stub default covers the local and the new-remote-but-not-overridden cases with the same loop, so all three routes type the same characters in the same order.

Take "ab" as an example. Today the server makes two transactions: simulateChar with 97, then simulateChar with 98, and the client's simulateChar runs for 'a' and then 'b'. With the new call and a current client, the server makes one transaction with code FIRST_CALL_TRANSACTION + 16 carrying the string "ab". The Stub default then calls simulateChar('a') and simulateChar('b') inside the client, so the client's observable behaviour is the same, with one round trip instead of two. With an older client, transact returns false and the Proxy sends the same two simulateChar transactions the server sends today.

For an empty string, all paths do nothing beyond the single transaction. The Stub loop runs zero times, and the Proxy fallback also runs zero times. For null, the Stub default returns at once. In the fallback the Proxy checks text != null before looping, so null never reaches charAt.

Characters outside the basic plane arrive as two chars in a Java String. The loop sends the high and low surrogate as two simulateChar calls. That is what a server looping over the string does today, so I am not adding any new handling of code points. Changing that would alter what the client receives compared with the per-character path.

Nothing about the existing transactions changes. Their codes, parcel layouts, the DESCRIPTOR, and the way each Proxy method ignores the transact result and reads the exception all stay as they are. The new code is only sent when someone calls simulateText, and the server is not switched over in this change. That stays a separate decision once both sides ship the new call.

A test should pin down the numbering: TRANSACTION_simulateText equals FIRST_CALL_TRANSACTION + 16, and getStringSetting is still + 15. It should check that a Stub subclass that only overrides simulateChar receives 'a' then 'b' when simulateText("ab") arrives through onTransact, and that simulateText(null) and simulateText("") produce no simulateChar calls. Through a Proxy over a binder whose transact returns false for code + 16, simulateText("ab") must end up as two simulateChar transactions in order. Finally, when the remote writes an exception for simulateText, readException must rethrow it and no fallback must run.

@@ -26,6 +26,13 @@
 	public void simulateChar(char c) throws RemoteException;
 
 	/**
+	 * Simulates a sequence of characters typed on the braille keyboard, in one call.
+	 * Clients that do not override it receive one simulateChar call per character.
+	 * @param text typed characters, may be null
+	 */
+	public void simulateText(String text) throws RemoteException;
+
+	/**
 	 * Invokes the command chosen by a braille key chord.
 	 * @param keysState state of the braille keys, with the suggested command
 	 */
@@ -113,8 +120,9 @@
 	public static abstract class Stub extends Binder implements IBrailleCallback {
 		private static final String DESCRIPTOR = "es.cylatro.android.lib.accessibility.braille.IBrailleCallback";
 		/**
-		 * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order. Changing any of them
-		 * breaks callers built with the old numbering.
+		 * Codes are offsets from FIRST_CALL_TRANSACTION. New calls take the next free code at the
+		 * end, whatever their place in the interface. Changing any of them breaks callers built
+		 * with the old numbering.
 		 */
 		static final int TRANSACTION_simulateKey = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_simulateChar = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -132,6 +140,7 @@
 		static final int TRANSACTION_getIntSetting = (IBinder.FIRST_CALL_TRANSACTION + 13);
 		static final int TRANSACTION_getBooleanSetting = (IBinder.FIRST_CALL_TRANSACTION + 14);
 		static final int TRANSACTION_getStringSetting = (IBinder.FIRST_CALL_TRANSACTION + 15);
+		static final int TRANSACTION_simulateText = (IBinder.FIRST_CALL_TRANSACTION + 16);
 
 		/**
 		 * Attaches this object as the local implementation of DESCRIPTOR.
@@ -162,6 +171,19 @@
 			return this;
 		}
 
+		/**
+		 * Default for clients that do not override simulateText: types the text one character
+		 * at a time through simulateChar.
+		 * @param text typed characters, may be null
+		 */
+		@Override
+		public void simulateText(String text) throws RemoteException {
+			if (text == null)
+				return;
+			for (int i = 0; i < text.length(); i++)
+				simulateChar(text.charAt(i));
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -296,6 +318,13 @@
 				reply.writeString(sRet);
 				return true;
 			}
+			case TRANSACTION_simulateText: {
+				data.enforceInterface(DESCRIPTOR);
+				String text = data.readString();
+				simulateText(text);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -349,6 +378,31 @@
 				} finally {
 					reply.recycle();
 					data.recycle();
+				}
+			}
+
+			@Override
+			public void simulateText(String text) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(text);
+					// transact returns false when the remote does not know the code, as a client
+					// built before this call existed does not.
+					handled = mRemote.transact(Stub.TRANSACTION_simulateText, data,
+							reply, 0);
+					if (handled)
+						reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// Older clients still get the text, one simulateChar call per character.
+				if (!handled && text != null) {
+					for (int i = 0; i < text.length(); i++)
+						simulateChar(text.charAt(i));
 				}
 			}
 
